Settings 2, 3 and 5 each carry their own copy of the same sequence: flip the flag, persist it, then apply the settings. The order of those steps matters, and today it has to be kept right in three places. State that sequence once, so that a later adjustment cannot reach one toggle and miss another. Callers must notice no difference in names, parameters, stored values or ordering.

`toggleSetting2`, `toggleSetting3` and `toggleSetting5` have the same four-step body. Each negates the current value of its flag, writes the result to the view model, passes it to `editPreferences` inside a `FlagEditBlock`, and finally calls `viewModel.applySettings()`. Only two things differ: the flag on the view model and the last argument of `FlagEditBlock`, which is 15, 16 or 18. The repetition hides that difference, and a reader has to compare three bodies to learn that nothing else varies.

I want one private suspend function, `flipAndApply`, to own the sequence. It takes the current value, the number for `FlagEditBlock` and a small lambda that stores the new value. I prefer the lambda to passing the state holder itself, because the helper then doesn't depend on the holder's type and only needs a `Boolean` in and a `Boolean` out. A bound property reference to `value` would also work, but it brings in a reflection type for little gain. Extracting only the `editPreferences` call would be smaller, yet it would leave the ordering repeated, and the ordering is the part worth protecting.

I keep the helper to the toggles that end in `applySettings()`. The toggle just above `toggleSetting2` finishes with its preference write and applies nothing, so including it would require a flag or an optional callback. That would make the helper harder to read than the code it replaces. The three internal entry points keep their names and parameters, so whatever calls them should compile unchanged.

Suppose setting 2 is `false`. At present `enabled` becomes `true`, the view model holds `true`, `FlagEditBlock(true, null, 15)` is persisted, and then the settings are applied. With the helper, `current` is `false`, the lambda stores `true`, and the same block with 15 is persisted before `applySettings()` runs. If setting 5 is `true`, both forms store `false`, persist `FlagEditBlock(false, null, 18)` and then apply. The failure path matches too: if `editPreferences` throws, the flag is already flipped in memory and `applySettings()` isn't reached. The lambda is an ordinary one, not a suspending one, so no new suspension point appears between reading the flag and writing it.

The main risk is a mismatched pair, such as the flag of setting 3 combined with the number of setting 2. That number probably selects which preference is written, so a mix-up would compile and still save the wrong thing. It's also easy to assume the numbers are consecutive, but setting 5 uses 18, not 17. A test should run each of the three toggles from both starting values. It should check that only the matching flag changes, that the matching preference is stored, and that the settings are applied once, after the write.

@@ -33,18 +33,31 @@
     editPreferences(getDataStore2(context), FlagEditBlock(enabled, null, 14))
 }
 
-internal suspend fun toggleSetting2(viewModel: BrowserViewModel, context: Context) {
-    val enabled = !viewModel.setting2Enabled.value
-    viewModel.setting2Enabled.value = enabled
-    editPreferences(getDataStore2(context), FlagEditBlock(enabled, null, 15))
+// Shared by the toggles that end in applySettings. The new value goes into the view model through
+// update before it is persisted, and the settings are applied only after the write has finished.
+private suspend fun flipAndApply(
+    viewModel: BrowserViewModel,
+    context: Context,
+    current: Boolean,
+    flagIndex: Int,
+    update: (Boolean) -> Unit
+) {
+    val enabled = !current
+    update(enabled)
+    editPreferences(getDataStore2(context), FlagEditBlock(enabled, null, flagIndex))
     viewModel.applySettings()
 }
 
+internal suspend fun toggleSetting2(viewModel: BrowserViewModel, context: Context) {
+    flipAndApply(viewModel, context, viewModel.setting2Enabled.value, 15) {
+        viewModel.setting2Enabled.value = it
+    }
+}
+
 internal suspend fun toggleSetting3(viewModel: BrowserViewModel, context: Context) {
-    val enabled = !viewModel.setting3Enabled.value
-    viewModel.setting3Enabled.value = enabled
-    editPreferences(getDataStore2(context), FlagEditBlock(enabled, null, 16))
-    viewModel.applySettings()
+    flipAndApply(viewModel, context, viewModel.setting3Enabled.value, 16) {
+        viewModel.setting3Enabled.value = it
+    }
 }
 
 internal suspend fun toggleSetting4(viewModel: BrowserViewModel, context: Context) {
@@ -55,10 +68,9 @@
 }
 
 internal suspend fun toggleSetting5(viewModel: BrowserViewModel, context: Context) {
-    val enabled = !viewModel.setting5Enabled.value
-    viewModel.setting5Enabled.value = enabled
-    editPreferences(getDataStore2(context), FlagEditBlock(enabled, null, 18))
-    viewModel.applySettings()
+    flipAndApply(viewModel, context, viewModel.setting5Enabled.value, 18) {
+        viewModel.setting5Enabled.value = it
+    }
 }
 
 internal suspend fun toggleSetting6(viewModel: BrowserViewModel, context: Context) {
